On the account removal screen, nothing remembers that a logout has already been confirmed. Confirming twice sends the logout command twice, and every 202 answer sends the follow-up command again, even if two open copies of the screen receive the same answer or nobody confirmed. Removing an account cannot be undone, so each confirmed attempt should send each command at most once. Confirming again while an answer is outstanding should only tell the user to wait. A refusal, or an answer that stays away for about fifteen seconds, must leave the user able to try again.

Removal is a two-step exchange. The confirm button calls SocketCommands.logout(), a DU2Event answers it, and if that event carries 202 the handler calls SocketCommands.sendEvent1(). A DU1Event with 200 then leads to the clean-up and the login screen. The two handlers look only at the code in the event. Neither knows whether this user confirmed anything, or whether the same step has already been taken.

That gap has two effects. The positive button sends the command unconditionally, so a user who sees nothing happen and confirms again puts a second logout on the socket. The 202 branch is equally unconditional, so two answers produce two follow-up commands. The follow-up is probably the command that really removes the account, so sending it again while the first is being processed invites a confusing refusal on top of a success.

There is also a route that needs no second confirmation. The settings screen opens this one with a plain startActivity call, so a quick double tap there can probably stack two copies. EventBus delivers an event to every registered subscriber, so one 202 makes both copies call sendEvent1(). A flag held per instance and consulted only on the button would miss that.

What is missing is a record of where the attempt stands, and three states cover it: idle, waiting for the first answer, and waiting for the second. A single boolean would stop the repeated confirmation, but it could not tell a first 202 from a second one, because something is pending in both cases. With the steps named, 202 counts only in STEP_CHECKING, and acting on it moves to STEP_REMOVING, so the next one falls through.

I make the state static, which I would normally avoid for an activity. Here it describes the account and the socket rather than the screen. Per-instance state would be lost if the screen were recreated or reopened between confirmation and answer, and a legitimate 202 would then be dropped where today it is honoured. Shared state keeps that case working and also settles the stacked copies: the first handler to run advances the step and the second sees it already advanced. Both handlers use ThreadMode.MAIN and the dialog callback is a click, so everything runs on the main thread and needs no locking.

Disabling the button while waiting is the obvious alternative. It does nothing for the 202 branch, and it leaves a dead control if the socket drops the answer. A block without a limit would also be worse than today, when the user can at least confirm again. So the wait expires after 15 seconds, measured with SystemClock.elapsedRealtime(), which ignores changes to the wall clock. I only compare timestamps at the next confirmation, so there is no timer to cancel when the screen closes. Each step restarts the clock, since each command waits for its own answer.

Take a confirmation at 0 s and another at 3 s, followed by two 202 events. Today that gives two logout() calls and two sendEvent1() calls. With the step tracked, the second confirmation finds 3000 ms elapsed, which is below 15000, so it shows 正在注销，请稍候 and sends nothing. The first 202 moves the step on and sends the follow-up, and a further 202 finds STEP_REMOVING and does nothing. If no answer arrives at all and the second confirmation comes at 20 s, 20000 is past the limit and the command goes out again, as it does now.

Refusals have to finish the attempt, or a user told to leave the guild first would be asked to wait when trying again straight after. So 201 and 203 go back to idle in both handlers, with their messages unchanged. The 200 branch goes back to idle as well, because static state outlives the screen and the next person to sign in within the same process must not inherit a pending attempt. I keep 200 itself unconditional: if the server says the account is gone, the local data has to go whatever step this side believes it is in. Unrecognised codes are still ignored and leave the wait to expire.

One late case deserves a check. If the first 202 arrives after the limit but before anyone confirms again, the step is still STEP_CHECKING, so the follow-up is sent. That is right, since the user did confirm and nothing has been sent in its place. A 202 that arrives while idle now sends nothing, which is the one answer whose handling changes for someone who never confirmed.

Tests should pin the command counts: one logout() for two quick confirmations, one sendEvent1() for two 202 events or for two live screens receiving one, and none for a 202 without a confirmation. They should also confirm that a retry goes out immediately after 203 from either event type, and again once the limit has passed without an answer.

@@ -1,11 +1,13 @@
 /*
  * Confirms account removal, sends the logout command over the socket and reacts to the server's
  * answer, which arrives as EventBus events. DU2Event and DU1Event each map status strings to
- * messages. A 202 DU2Event sends a follow-up command. A 200 DU1Event tears down the connections
- * and stored data and restarts at the login screen.
+ * messages. A 202 DU2Event sends a follow-up command, once per confirmed attempt. A 200 DU1Event
+ * tears down the connections and stored data and restarts at the login screen. While an attempt
+ * waits for an answer, confirming again sends nothing.
  */
 package com.elderix.tutuyue.mvpactivity.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -31,6 +33,21 @@
 
 public class LogoutActivity extends BaseActivity {
 
+    // No logout attempt is running.
+    private static final int STEP_IDLE = 0;
+    // The logout command is sent, its DU2Event answer is awaited.
+    private static final int STEP_CHECKING = 1;
+    // The follow-up command is sent, its DU1Event answer is awaited.
+    private static final int STEP_REMOVING = 2;
+
+    // After this time without an answer the user may confirm again.
+    private static final long ANSWER_TIMEOUT_MS = 15 * 1000L;
+
+    // Static because the attempt belongs to the account, not to one screen: it has to survive a
+    // recreated screen and be shared by two open ones. Only touched on the main thread.
+    private static int logoutStep = STEP_IDLE;
+    private static long stepStartedAt;
+
     @Override
     protected void initConfig(FeatureFlags featureFlags) {
         super.initConfig(featureFlags);
@@ -52,7 +69,7 @@
                         public void onPositiveClick() {
                             // Only the confirm button sends the command; cancelling leaves the
                             // account untouched.
-                            SocketCommands.logout();
+                            requestLogout();
                         }
 
                         @Override
@@ -65,12 +82,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventThread(DU2Event event) {
-        // Codes other than 201, 202 and 203 are ignored.
+        // Codes other than 201, 202 and 203 are ignored. 201 and 203 end the attempt; 202 counts
+        // only while the answer to a confirmed logout is awaited.
         if (event.getMsg().equals("203")) {
+            enterStep(STEP_IDLE);
             ToastUtils.showShort("不能注销，需退出工会。");
         } else if (event.getMsg().equals("201")) {
+            enterStep(STEP_IDLE);
             ToastUtils.showShort("格式错误");
-        } else if (event.getMsg().equals("202")) {
+        } else if (event.getMsg().equals("202") && logoutStep == STEP_CHECKING) {
+            enterStep(STEP_REMOVING);
             SocketCommands.sendEvent1();
         }
     }
@@ -87,15 +108,39 @@
             com.blankj.utilcode.util.SPUtils.getInstance().clear();
             SharedPrefsUtils.clear();
             FloatRoomWindow.getInstance().removeWindow(true);
+            // The next account to sign in must not inherit this attempt.
+            enterStep(STEP_IDLE);
             // Finishing every activity first and then starting LoginActivity2 leaves the login
             // screen as the only activity.
             ActivityUtils.finishAllActivities();
             ActivityUtils.startActivity(LoginActivity2.class);
         } else if (event.getMsg().equals("201")) {
+            enterStep(STEP_IDLE);
             ToastUtils.showShort("格式错误");
         } else if (event.getMsg().equals("203")) {
+            enterStep(STEP_IDLE);
             ToastUtils.showShort("不能注销，需退出工会。");
         }
+    }
+
+    private void requestLogout() {
+        if (isWaitingForAnswer()) {
+            ToastUtils.showShort("正在注销，请稍候");
+            return;
+        }
+        enterStep(STEP_CHECKING);
+        SocketCommands.logout();
+    }
+
+    private static boolean isWaitingForAnswer() {
+        return logoutStep != STEP_IDLE
+                && SystemClock.elapsedRealtime() - stepStartedAt < ANSWER_TIMEOUT_MS;
+    }
+
+    // Each step waits for its own answer, so the timeout starts over with every step.
+    private static void enterStep(int step) {
+        logoutStep = step;
+        stepStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
